The info-page tests pin the mask zoom down with a single case: a marked picture named pore_c.jpg in today's measure folder. A zoom screen that always loaded that fixed file name, or always switched to today's original.jpg, would still pass. Real results pages open the zoom for other marked pictures and for measures from earlier days. The tests should prove two things: the zoom shows exactly the picture at the path it is given, and the mask button switches to the original.jpg of that picture's own folder. The module setup and the folder setup should also be shared rather than repeated.

The first test builds the app's native module by hand. It brings home up, creates the module list from BeautyPackage against the home presenter's current React context, and takes the first entry as a MarketModule. It then runs the intro count.

After that it covers the zoom. It creates today's QuickMeasure folder by hand and writes an original.jpg 40 wide and a pore_c.jpg 60 wide. It calls openQMZoom with the pore_c.jpg path and starts the resulting TutorialActivity. The shown width must be 60, and after show_mask_btn it must be 40.

That proves less than it seems to. The path passed in and the only marked picture ever written have the same name, pore_c.jpg. The folder the mask button reads and today's folder are also the same directory.

A zoom screen could ignore the file name in the path and load pore_c.jpg from the folder, and this check would not notice. It could resolve the mask picture as today's original.jpg instead of taking the parent folder of the given path, and this check would not notice either. Both are natural shortcuts for such a screen, because the results page mostly opens the zoom from today's measure. The second is exactly what the comment "switches to the original.jpg of the same folder" says must not happen.

So I want two more cases. Each one varies a single thing and keeps the other fixed, so a failure points at one rule.

The first case keeps today's folder but gives the marked picture another name, wrinkle_c.jpg, and a width of 100. The widths are all distinct: 40 for today's original, 100 for the renamed marked picture. That means the shown width tells which file is on screen. Under the shortcut that loads pore_c.jpg, no such file exists in today's folder in this test, so the screen would show something other than a 100-wide bitmap or fail on the cast in shownWidth. Under the correct behaviour the first read is 100, and after the mask tap it is 40, today's original.

The second case keeps the name pore_c.jpg, 60 wide, but puts it in the folder of the day before. That folder's original.jpg is 80 wide, while today's folder also exists with an original 40 wide. Today's original is written on purpose, so that a screen falling back to today's folder shows a real picture of a different width instead of failing for some unrelated reason. The correct read sequence is 60 and then 80. A screen that resolves today's folder gives 60 and then 40, and the assertion message names which picture was expected.

I make these two separate tests rather than stretching the existing one. The existing test already carries the intro count, and its name says what it covers. Separate tests also each get a fresh environment, so the pictures of one case cannot satisfy the other by accident. Each new test still closes its screen with cross_button and checks isFinishing, as the existing zoom check does, so closing is covered from every entry point.

Three tests would now repeat the same setup, so I move it into small instance helpers. The first builds the module: it calls home() and then creates the native modules, exactly as the first test does today. The home comment and the comment about React Native creating the module move with that code, so the reason for calling home() first stays next to the call.

The second helper creates a day's measure folder from a LocalDate. It calls measureFolder with "QuickMeasure" and the date's string form, the same way the test calls it now, then mkdirs and returns the folder. The comment about no measure running moves there and becomes plural.

The third helper opens the zoom on a file. It calls openQMZoom with the path, idles 100, and starts the TutorialActivity from the intent that started() finds. That is the same sequence the first test uses inline.

All three are instance methods rather than static. home(), idle() and start() are called from the test methods as members of MeasureTestBase, and I do not want to assume they are static. started() and picture() stay static and unchanged. I name the folder helper dayFolder so it reads apart from the local variable folder in the first test.

The existing test keeps every check it has. The intro loop still expects starts on openings two and three and none on the fourth. The zoom still expects 60, then 40 after show_mask_btn, then isFinishing after cross_button. Only the setup lines are expressed through the helpers, and the comment about the 40 and 60 widths stays beside the picture calls it explains.

The earlier folder is computed as LocalDate.now().minusDays(1). Its toString gives the same ISO form that the seeding in the data-view test already uses through LocalDate.now().toString(), so the folder name has the format the screen probably expects.

The picture helper writes width by width/2 JPEGs, so 100 gives 100x50 and 80 gives 80x40. Only the width is read, so the heights need no care. Because the four widths 40, 60, 80 and 100 are all different, any mix-up between files shows up as a distinct wrong number rather than a coincidental match.

The header comment at the top describes "one test" for the module and "the other test" for the data view. With two more tests that is no longer true, so I reword it to say that three tests call the module directly and to say what the two new ones pin down. The class javadoc still fits as it is.

I add no check after closing the screens that nothing else was started. home() may leave intents of its own that started() skips over, and asserting on them would test something unrelated to the zoom.

@@ -1,6 +1,8 @@
 /*
- * Tests the info pages opened from the quick measure's results. One test calls the React Native
- * module's methods directly and checks the tutorial intro and the mask zoom. The other test seeds
+ * Tests the info pages opened from the quick measure's results. Three tests call the React Native
+ * module's methods directly: one checks the tutorial intro and the mask zoom, and two check that
+ * the zoom shows the picture at the given path and that the mask button switches to the original
+ * of that picture's own folder, even on an earlier day. The remaining test seeds
  * a finished measure into the phone's database and then taps through the data view's tutorial,
  * causes and daily-care pages. A small helper finds the started intent for a given activity, and
  * another writes plain JPEGs of chosen widths. Reading the shown bitmap's width tells which
@@ -63,14 +65,31 @@
         return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.zoom_view)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void theReactViewOpensTheIntroAtMostThreeTimesAndTheMaskZoom() throws IOException {
+    private MarketModule module() {
         // Home must be up first: the module below is built from its presenter's current React
         // context.
         home();
         // the app's native module as React Native creates it from the app's package
-        MarketModule js = (MarketModule) new BeautyPackage().createNativeModules(
+        return (MarketModule) new BeautyPackage().createNativeModules(
                 (ReactApplicationContext) HomeActivity.homePresenter.mReactInstanceManager.getCurrentReactContext()).get(0);
+    }
+
+    private File dayFolder(LocalDate day) {
+        // No measure runs in these tests, so the folder is created here by hand.
+        File folder = measureFolder("QuickMeasure", day.toString());
+        folder.mkdirs();
+        return folder;
+    }
+
+    private TutorialActivity zoomOn(MarketModule js, File marked) {
+        js.openQMZoom(marked.getPath());
+        idle(100);
+        return start(TutorialActivity.class, started(TutorialActivity.class));
+    }
+
+    @Test
+    public void theReactViewOpensTheIntroAtMostThreeTimesAndTheMaskZoom() throws IOException {
+        MarketModule js = module();
         // The first opening of the intro.
         js.openQMIntro();
         idle(100);
@@ -86,20 +105,49 @@
             assertEquals("shown " + shown, shown <= 3, started(TutorialActivity.class) != null);
         }
 
-        // No measure ran in this test, so the folder is created here by hand.
-        File folder = measureFolder("QuickMeasure", LocalDate.now().toString());
-        folder.mkdirs();
+        File folder = dayFolder(LocalDate.now());
         // The original is 40 wide and the marked picture 60, so the shown width tells which of the
         // two is on screen.
         picture(folder, "original.jpg", 40);
-        js.openQMZoom(picture(folder, "pore_c.jpg", 60).getPath());
-        idle(100);
-        TutorialActivity zoom = start(TutorialActivity.class, started(TutorialActivity.class));
+        TutorialActivity zoom = zoomOn(js, picture(folder, "pore_c.jpg", 60));
         // 60 means the marked picture at the given path is shown.
         assertEquals("the marked picture", 60, shownWidth(zoom));
         zoom.findViewById(R.id.show_mask_btn).performClick();
         // The mask button switches to the original.jpg of the same folder, which is 40 wide.
         assertEquals("the picture as taken", 40, shownWidth(zoom));
+        zoom.findViewById(R.id.cross_button).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void theMaskZoomShowsThePictureAtTheGivenPath() throws IOException {
+        MarketModule js = module();
+        File today = dayFolder(LocalDate.now());
+        // Every picture has its own width, so the shown width tells which file is on screen.
+        picture(today, "original.jpg", 40);
+        // A marked picture under another name than pore_c.jpg: the given path decides what is
+        // shown, not a fixed file name.
+        TutorialActivity zoom = zoomOn(js, picture(today, "wrinkle_c.jpg", 100));
+        assertEquals("the marked picture by its path", 100, shownWidth(zoom));
+        zoom.findViewById(R.id.show_mask_btn).performClick();
+        assertEquals("today's picture as taken", 40, shownWidth(zoom));
+        zoom.findViewById(R.id.cross_button).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void theMaskButtonShowsTheOriginalOfThePicturesOwnFolder() throws IOException {
+        MarketModule js = module();
+        File today = dayFolder(LocalDate.now());
+        File earlier = dayFolder(LocalDate.now().minusDays(1));
+        // Today's original is 40 wide and the earlier day's 80, so a screen that falls back to
+        // today's folder shows 40 where 80 is expected.
+        picture(today, "original.jpg", 40);
+        picture(earlier, "original.jpg", 80);
+        TutorialActivity zoom = zoomOn(js, picture(earlier, "pore_c.jpg", 60));
+        assertEquals("the earlier marked picture", 60, shownWidth(zoom));
+        zoom.findViewById(R.id.show_mask_btn).performClick();
+        assertEquals("the earlier picture as taken", 80, shownWidth(zoom));
         zoom.findViewById(R.id.cross_button).performClick();
         assertTrue(zoom.isFinishing());
     }
